A RoundedButtonResizable gets its color style once, from the color_button attribute, while it is being constructed. After that a screen can read and replace only the label. A confirm button that should turn from white to blue once a choice has been made therefore needs a second view, or a caller that copies the drawable and text color itself. Let code that holds the button switch between the two existing styles at any time and ask which one is in effect, using readable names for the style codes. Unknown codes must still leave the look alone, and existing layouts must look as they do now.

The constructor reads the color_button code, passes it to setButtonStyle and then sets the optional label. The function that knows how to dress the button already exists, but it is private and init calls it with the XML value. The public API covers only the label, through getText and setText, and the header comment says as much. So the gap is one of access: the styling logic works on a live view just as well as during construction, but no caller can reach it.

The need is a realistic one for this widget. The calendar fragment's binding holds a RoundedButtonResizable named btnConfirm, and a confirm button is a typical case where the emphasis should follow the state of the screen. I infer that use from the name, and I have not confirmed that the fragment wants it today. What is certain is that code holding that binding can change the label and has no matching way to change the style.

The smallest honest solution is to make setButtonStyle public and keep its signature. It takes an Int, as the XML attribute does, so the attribute and the runtime call share one set of codes and one code path. An enum would read more nicely in Kotlin, but it would need a mapping from the attribute's integers and a decision about codes that have no enum value. The present function answers that question already by ignoring them. I prefer two Int constants, STYLE_WHITE for 0 and STYLE_BLUE for 1, in a companion object. As const vals they are also usable from Java as plain static fields.

Reading the style back needs some state, because the function currently applies the look and forgets the code. I add a nullable currentStyle field and a getButtonStyle function, which matches the existing getText and setText pair. Comparing the background drawable to guess the style would be fragile, so recording the code is the better choice. The field has to be declared above init, since init calls setButtonStyle during construction and a property initializer placed further down would run after that call.

The delicate case is an unknown code. Today a code such as 7 matches no branch, so the layout's own background and text color remain. I keep that, but the recorded value must not claim otherwise. The when therefore gets an else branch that returns before currentStyle is assigned. If the XML holds 7, the button keeps the layout's look and getButtonStyle returns null. If the button is blue and a caller passes 7, it stays blue and getButtonStyle still returns 1. Throwing an exception would be stricter, but it would crash layouts that inflate today.

Two inputs show the difference. With no color_button attribute, getInteger falls back to 0 now and to STYLE_WHITE afterwards, which is the same number, so the button takes white_shape in both cases; the new lines additionally record 0. With color_button set to 1, the button takes blue_shape in both cases and getButtonStyle returns 1. If the caller then passes STYLE_WHITE, the background becomes white_shape, the title gets the text color of the white style, and getButtonStyle returns 0. Under the present lines that last call does not compile outside the class, because the function is private.

Switching on a live view needs no extra refresh call, since setting a background or a text color on an Android view already triggers a redraw. One thing deserves a check on the resources: if white_shape and blue_shape declare different padding, swapping them at runtime could shift the title, because a view takes over the padding of a background that defines one. They are probably plain shapes that differ in color only.

I leave saved instance state out of this. A style chosen at runtime is not stored by the view, so a recreated button starts again from its XML attribute, and the screen has to apply its choice again from its own state. The header comment does have to change, because its statement that only the label can be read or replaced becomes false.

A test should inflate the button without the attribute and expect STYLE_WHITE, then switch to STYLE_BLUE and back, checking the background, the title color and getButtonStyle each time. It should also pin down the unknown code in both situations: null after inflation with 7, and an unchanged look and code when 7 follows a known style. A last check should confirm that changing the style leaves the label as it was.

@@ -1,8 +1,8 @@
 /*
  * Gives a rounded button the same XML-driven styling as RoundedButton, but on a different layout
  * binding and with no click helper. The init block reads the style code and optional text, applies
- * the matching background and text color, and then recycles the typed array. Afterwards only the
- * label can be read or replaced.
+ * the matching background and text color, and then recycles the typed array. Afterwards the label
+ * and the style can be read or replaced.
  */
 package com.valrobex.essential.ui.customview.buttom
 
@@ -22,7 +22,19 @@
     defStyleAttrSet: Int = 0
 ): ConstraintLayout(context, attributeSet, defStyleAttrSet) {
 
+    companion object {
+        /** White shape with blue text. Also the style when the XML names none. */
+        const val STYLE_WHITE = 0
+
+        /** Blue shape with white text. */
+        const val STYLE_BLUE = 1
+    }
+
     private val binding = BlueRoundedButtonResizableBinding.inflateInto(LayoutInflater.from(context), this, true)
+
+    // The style code applied last, or null while the layout's own look is still in place.
+    // Declared above init, which already sets it.
+    private var currentStyle: Int? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -32,16 +44,18 @@
         )
         // Reads the RoundedButton styleable, so both button classes accept the same XML
         // attributes. An absent value gives 0, the white shape with blue text.
-        setButtonStyle(a.getInteger(AppStyleables.RoundedButton_color_button, 0))
+        setButtonStyle(a.getInteger(AppStyleables.RoundedButton_color_button, STYLE_WHITE))
         a.getString(AppStyleables.RoundedButton_text_button)?.let { setText(it) }
         a.recycle()
     }
 
-    private fun setButtonStyle(style: Int) {
-        // Only 0 and 1 are handled. Any other code keeps the layout's own background and text
-        // color.
+    /**
+     * Applies STYLE_WHITE or STYLE_BLUE. Any other code is ignored, so the button keeps the look it
+     * has: the style applied last, or the layout's own background and text color if there is none.
+     */
+    fun setButtonStyle(style: Int) {
         when(style) {
-            0 -> {
+            STYLE_WHITE -> {
                 binding.baseConstraint.background = ContextCompat.getDrawable(context,
                     DrawableIds.white_shape)
                 binding.title.apply {
@@ -55,7 +69,7 @@
                     )
                 }
             }
-            1 -> {
+            STYLE_BLUE -> {
                 binding.baseConstraint.background = ContextCompat.getDrawable(context,
                     DrawableIds.blue_shape)
                 binding.title.apply {
@@ -67,7 +81,17 @@
                     )
                 }
             }
+            else -> return
         }
+        currentStyle = style
+    }
+
+    /**
+     * Returns the style code applied last, or null if the color_button attribute held an unknown
+     * code and setButtonStyle has not applied a known one since.
+     */
+    fun getButtonStyle(): Int? {
+        return currentStyle
     }
 
     /**
